The combo box model for scheduler codes repeats itself. Digging a description out of the code map is written out separately in each method that needs it, turning a null into blank text is done in several places, and the selection-changed notification with its special index pair appears twice, explained only once. Fetching a row by index and reading the current code are also more roundabout than the job requires. Tidy this so that each rule is stated once and the methods read plainly. Selections, returned codes, row order, row texts and notifications must all stay exactly as they are.

The map behind this model holds String arrays, and the text a user reads sits at index 0 of each array. Three methods know that layout today. DBChange fetches the array and takes cds[0], setSelectedItem casts and indexes inside its loop, and getElementAt does the same with a variable called crap. If the layout ever changes, there are three places to look at and no single one that does the lookup for all of them.

The second repeated rule is that missing text becomes blank. DBChange applies it twice, once to the field text before the lookup and once to the selection afterwards, and getElementAt applies it to the value it is about to return. The third is the notification: both DBChange and setSelectedItem call fireContentsChanged with -1 and -1, but only setSelectedItem explains that this pair means the selection moved and the list did not. A reader who meets DBChange first gets two unexplained numbers.

I want three small private methods, one per rule: descriptionOf for the cast and the index, blankIfNull for the blank text, and fireSelectionChanged for the notification. Being private, they add nothing to what other classes can call, and the public signatures stay put. The explanation of the -1 pair moves to the method that now owns it, so it covers both callers.

The delicate part is setSelectedItem, which compares val0 with the selection by reference. That only works because getElementAt hands out the very String object held in the map. So descriptionOf must return that same object and never a copy, and blankIfNull must pass a non-null text through untouched. I say so in the comment on descriptionOf, because the dependency is easy to break from a distance. Switching the comparison to equals is tempting, but it would let an equal String from elsewhere update the twin field where it does not today, and that is a change of behaviour rather than a tidy-up.

I also considered making descriptionOf forgiving, returning null when the map has no array for the code. That would shorten DBChange a little, but it would quietly alter the other two methods: a key mapped to a null array makes them throw at the index today, and they would start carrying on instead. Keeping descriptionOf strict and leaving the missing-entry check in DBChange, the only method that looks up text typed or loaded into a field, preserves both behaviours. The price is a second map lookup when the code is known, which is trivial.

For DBChange, take a map in which FA leads to Fall and SP leads to Spring. With FA in the twin field, the present lines fetch the array, set the selection to Fall and fire. The new lines find an entry for FA, take Fall through descriptionOf and fire the same event. With ZZ in the field, cds is null today and the selection becomes blank; under the new lines the lookup gives null and the selection is blank as well. A null field text is turned into blank before the lookup in both versions, and an entry whose first element is null still ends up as blank.

getElementAt walks the keys with a counter that starts at -1, is raised on every step and is compared with the index. All of that exists to pick the key at one position. Taking the keys as an array says it directly, and the array from a key set comes in the same order as its iterator, so rows do not move. This copies the keys on each call, where the present loop stops at the wanted one. Code tables for a combo box are probably short, so I accept that and avoid a cached array, which would have to be kept in step with the map.

The bounds need care, since an array throws where the loop simply ran out. With FA and SP in that order, index 1 gives Spring today because the counter reaches 1 on SP, and keys[1] gives Spring too. Index 2 never matches, so val stays null and the result is blank; the new check sees that 2 is not below the length of 2 and returns blank. Index -1 also gives blank today, because the counter is already 0 at its first comparison, and the lower half of the new check keeps that.

getCode assigns t in the middle of its own condition and then tests for null after calling equals on the literal. Reading the field first makes the null test unnecessary: a null text is not equal to blank, so it is returned as it is, which is null. Blank still becomes null, and FA still comes back as FA. UsersMastSchedChange reads the semester through this method, so I keep both outcomes exact.

getSize checks for a null map, then for an empty one, and then asks the key set for its size. An empty map already has size 0, so the middle check does nothing. The null check does matter and stays. getElementAt has no such check today and fails on a null map; it still does, since changing that is a separate question.

A test should use an insertion-ordered map and pin the rows at 0, 1, 2 and -1, plus an entry with a null description. It should select an object obtained from getElementAt and check that the twin field receives the code, then select an equal but distinct String and check that the field is left alone. That second case guards the reference comparison.

It should also call DBChange with a known code, an unknown one and an empty field, checking the selected item each time and that exactly one event arrives with -1 in both index positions. For getCode, an empty field should give null and a filled one its text. All of these should hold before the work as well as after it, which is the real measure of a change like this.

@@ -53,16 +53,10 @@
 	public void DBChange (SchedulerDB db) {
 		// Sets the selection to the description, index 0, for the code in the twin field; an
 		// unknown or empty code gives "".
-		String txt = null, cds[] = null;
-		txt = twin.getText();
-		if (txt == null) txt = "";
-		cds = (String[]) codeDefs.get(txt);
-		if (cds != null) {
-			this.selection = cds[0];
-		} else this.selection = "";
-		if (this.selection == null) this.selection = "";
-		this.fireContentsChanged(this, -1, -1);
-		}
+		String txt = blankIfNull(twin.getText());
+		this.selection = codeDefs.get(txt) == null ? "" : blankIfNull(descriptionOf(txt));
+		fireSelectionChanged();
+	}
 	/**
 	 * Called when the database is cleared.
 	 */
@@ -86,7 +80,7 @@
 		Iterator it = this.codeDefs.keySet().iterator();
 		while (it.hasNext()) {
 			String key = (String) it.next();
-			String val0 = ((String[]) this.codeDefs.get(key))[0];
+			String val0 = descriptionOf(key);
 			// This compares references, not contents, so the twin is updated only when the
 			// selected item is the same object as a description in the map, as it is when the item
 			// came from getElementAt.
@@ -95,38 +89,24 @@
 				break;
 			}
 		}
-		// Index -1 in both places signals that the selection changed, not the list contents.
-		this.fireContentsChanged(this, -1, -1);
+		fireSelectionChanged();
 	}
 	public String getCode() {
-		String t = null;
+		String t = twin.getText();
 		// Blank is returned as null so an empty field counts as no code.
-		return ("".equals(t = twin.getText()) || t == null) ? null:t;
+		return "".equals(t) ? null : t;
 	}
 	public int getSize() {
-		if (codeDefs == null) return 0;
-		if (codeDefs.isEmpty()) return 0;
-		return codeDefs.keySet().size();
+		return codeDefs == null ? 0 : codeDefs.size();
 	}
 	/**
 	 * Goes through the keys in the map's iteration order, so the row order depends on the Map type
 	 * passed in; an index out of range gives "".
 	 */
 	public Object getElementAt(int index) {
-		int x = -1;
-		Iterator it = null;
-		Object val = null;
-		it = codeDefs.keySet().iterator();
-		while (it.hasNext()) {
-			String crap = (String) it.next();
-			x++;
-			if (x == index) {
-				val = ((String[]) codeDefs.get(crap))[0];
-				break;
-			}
-		}
-		if (val == null) val = "";
-		return val;
+		Object keys[] = codeDefs.keySet().toArray();
+		if (index < 0 || index >= keys.length) return "";
+		return blankIfNull(descriptionOf((String) keys[index]));
 	}
 	public void setDB (SchedulerDB db) {
 		this.dataBase = db;
@@ -146,6 +126,29 @@
 		this.selection = null;
 		this.twin.setText(null);
 	}
+	/**
+	 * Gives the descriptive text, index 0, that the map holds for
+	 * the given code.  The very object in the map is returned, not
+	 * a copy, because setSelectedItem compares by reference.
+	 * @param code A key that has an entry in the codeDefs map.
+	 */
+	private String descriptionOf (String code) {
+		return ((String[]) codeDefs.get(code))[0];
+	}
+	/**
+	 * Gives "" in place of null, and any other text as it is.
+	 */
+	private static String blankIfNull (String text) {
+		return text == null ? "" : text;
+	}
+	/**
+	 * Tells the listeners that the selection changed.  Index -1 in
+	 * both places signals this, as opposed to a change in the list
+	 * contents.
+	 */
+	private void fireSelectionChanged () {
+		this.fireContentsChanged(this, -1, -1);
+	}
 	private String selection = null;
 	private Map codeDefs = null;
 	private SchedulerDB dataBase = null;
